The shenhua record carries four attachments: the shenhua file, the device list, the debugging code and slides, and the shijing file. Each one is held as a loose name field plus a separate URL field, and nothing ties a name to its URL. Screens that show these attachments have to call eight getters, pair them up by hand and decide for themselves which ones are present. The model should let callers read and write each attachment as one unit by its kind, and list the attachments that actually have an address in a fixed order. Each listed attachment should have a usable display name even when the server sends no name. The existing getters and setters must keep working as they do now.

Today ShenhuaDataModel is a flat bean. It has shenhuaFile, shebeiFile, tiaoshiFile and shijingFile as names and shenhuaUrl, shebeiUrl, tiaoshiUrl and shijingUrl as addresses. The header comment says plainly that nothing links the name and URL pairs. The pairing exists only in the field comments and in the matching prefixes of the names. A caller that wants "the shebei attachment" has to know to call both getShebeiFile and getShebeiUrl. A caller that wants "every attachment" has to repeat that four times. The shenhua fragment does exactly this: it reads getShebeiUrl, getShijingUrl, getShenhuaUrl and getTiaoshiUrl one by one. It then probably does its own null or empty checks on each before showing anything.

The cause is that the model has no notion of an attachment as a thing. It has eight strings. I want to add that notion without disturbing the eight strings. The JSON mapping almost certainly relies on those field names, and the current callers use the plain getters. So every existing field, getter and setter stays exactly as it is. The new code sits beside them and reads and writes the same fields.

First I need a name for "which of the four". A small enum, FileKind, with SHENHUA, SHEBEI, TIAOSHI and SHIJING in the same order as the fields are declared, covers that. The order matters because getFiles returns attachments in the order of FileKind.values(). I keep the Chinese field comments on the first three constants so the meaning stays next to the name. SHIJING has no comment because the field never had a Chinese one. I also extend the existing shijingFile javadoc to say the pair is FileKind.SHIJING, so the one pair that had its own note now points at the kind.

With the enum in place, getFileName(kind) and getFileUrl(kind) are switch statements that return the matching field. setFile(kind, fileName, fileUrl) writes both halves of a pair at once. That is the point of treating them as a unit: a caller can no longer update a URL and forget the name. hasFile(kind) answers whether the pair carries an address. It counts a URL as present only when it is non-null and not blank after trimming. The server is likely to send empty strings for missing files rather than omitting the key, and an empty URL is useless to open. The name does not decide presence, because a name without a URL cannot be shown or downloaded.

Each switch ends in a default branch that throws IllegalArgumentException naming the kind. With all four constants covered it cannot be reached today. It keeps the compiler satisfied for the returning switches, and it fails loudly if a fifth kind is ever added without wiring it in. A null kind throws NullPointerException from the switch itself, which is ordinary Java behaviour. I leave it that way rather than inventing a special case.

getFiles() walks FileKind.values() and builds a FileEntry for each kind where hasFile is true. It returns a fresh ArrayList each call, so callers may modify it freely without touching the model. Unlike getPeiheArr, this list is not kept by reference because it is derived rather than stored. I use the explicit type argument on the ArrayList rather than the diamond, so it compiles regardless of the source level the module is set to. That needs a java.util.ArrayList import next to the existing List import.

FileEntry is a nested static class, like PeiheArrBean, so it can be built without an outer instance. It holds kind, fileName and fileUrl as final fields with plain getters. It is a snapshot: changing the model afterwards does not change an entry already handed out. That is what a list adapter wants. Its one piece of behaviour is getDisplayName(). It returns fileName when that is non-blank. Otherwise it takes the part of fileUrl after the last slash, when there is a slash that is not the final character. Otherwise it returns fileUrl unchanged. If someone constructs an entry directly with a null URL and no name, it returns the name as given, so there is no crash. getFiles itself never produces a null URL.

I considered a different approach: storing FileEntry objects as the real fields and rewriting the eight getters and setters to delegate to them. That would change what the JSON library sees. Depending on whether it maps by field or by accessor, it could break deserialisation of the existing response. It also gains nothing over reading the existing fields through a switch. I also considered a Map keyed by FileKind, but it would duplicate state that the flat fields already hold and could drift out of sync with them. Reading the flat fields on demand keeps one source of truth.

I leave status, showBtnFlag, userIDs and the peihe groups alone. They are separate concerns. Folding them in would turn one coherent feature into a grab bag.

The header comment currently claims that nothing links the name and URL pairs, which becomes false. I rewrite its last sentences. They now say the plain accessors still pass values through unchanged and lists are kept by reference. They say FileKind names the four pairs and getFiles gathers those with a URL into FileEntry objects in a fixed order. They also say that nothing parses or validates the values, except that FileEntry falls back to the last path segment of the URL for its display name.

Here is an example. The record has shenhuaFile "plan-v2.pdf" with shenhuaUrl "/upload/shenhua/plan.pdf", shebeiFile "devices.xlsx" with shebeiUrl "", tiaoshiFile and tiaoshiUrl both null, and shijingFile null with shijingUrl "/upload/shijing/site.jpg". Under the present lines a caller gets eight separate strings and must notice by itself that the device list has a name but an empty address. Under the new lines getFiles() returns two entries, in this order. The first is SHENHUA with display name "plan-v2.pdf". The second is SHIJING with display name "site.jpg", taken from the URL because no name was sent. hasFile(SHEBEI) is false because its URL is empty, even though a name exists.

A second case is a URL ending in a slash, such as shijingUrl "/upload/shijing/" with no name. The slash is the last character, so getDisplayName returns the whole URL "/upload/shijing/" rather than an empty string. A URL of "   " counts as absent because it trims to nothing. A URL of "report.pdf" with no slash and no name displays as "report.pdf".

Nothing existing changes for callers. ApiService still declares HttpResult<ShenhuaDataModel>. The fragment's four URL getters still return the raw field values. The adapters still receive PeiheArrBean and SystemBean exactly as before. The new members are additive, so nothing needs to change elsewhere, though the fragment could later move to getFiles.

A test should pin down several things. setFile followed by getFileName and getFileUrl returns the same pair for every kind, and the flat getters see the same values. getFiles keeps FileKind order and skips null and blank URLs. getFiles returns a new list each time. getDisplayName prefers a non-blank name, then the last path segment, then the whole URL when it ends in a slash or has no slash. Passing null to getFileName throws NullPointerException.

@@ -2,11 +2,15 @@
  * Holds one project's shenhua record: pro_id, a joined userIDs string, a status int, four file
  * names each paired with a URL field, a showBtnFlag int, and a list of PeiheArrBean groups. Each
  * group has a typeName, a show flag that starts false and a list of SystemBean rows, and each row
- * carries peiheID, type, system, typeName and note. Nothing here parses, validates or links the
- * name and URL pairs; values pass through the accessors unchanged and lists are kept by reference.
+ * carries peiheID, type, system, typeName and note. The plain accessors pass values through
+ * unchanged and lists are kept by reference. FileKind names the four name and URL pairs so they
+ * can be read and written by kind, and getFiles gathers the pairs that carry a URL into FileEntry
+ * objects in a fixed order. Nothing here parses or validates the names or URLs, except that a
+ * FileEntry without a name falls back to the last path segment of its URL for display.
  */
 package com.telvifen.app.deepuse.model.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,17 @@
  */
 
 public class ShenhuaDataModel {
+
+    /**
+     * The four kinds of file a shenhua record can carry, in the order getFiles returns them.
+     * Each kind pairs one file name field with one URL field.
+     */
+    public enum FileKind {
+        SHENHUA,//审划	文件
+        SHEBEI,//设备	清单	文件
+        TIAOSHI,//调试算法代码及	PPT	文件
+        SHIJING
+    }
 
     private int pro_id;//项目	ID
     private String userIDs;//选择	人	ID	集合	用， 逗号分隔，采购经办人	ID	集合	用， 逗号分隔
@@ -27,7 +42,7 @@
     private String tiaoshiFile;//调试算法代码及	PPT	文件	名称
     /**
      * shijingFile and shijingUrl follow the same name-and-address pairing as the three file pairs
-     * above.
+     * above; together they are FileKind.SHIJING.
      */
     private String shijingFile;
     /**
@@ -139,12 +154,143 @@
         this.shijingUrl = shijingUrl;
     }
 
+    /**
+     * Returns the file name field that belongs to the given kind.
+     */
+    public String getFileName(FileKind kind) {
+        switch (kind) {
+            case SHENHUA:
+                return shenhuaFile;
+            case SHEBEI:
+                return shebeiFile;
+            case TIAOSHI:
+                return tiaoshiFile;
+            case SHIJING:
+                return shijingFile;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the URL field that belongs to the given kind.
+     */
+    public String getFileUrl(FileKind kind) {
+        switch (kind) {
+            case SHENHUA:
+                return shenhuaUrl;
+            case SHEBEI:
+                return shebeiUrl;
+            case TIAOSHI:
+                return tiaoshiUrl;
+            case SHIJING:
+                return shijingUrl;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the file name and URL of the given kind together, so the pair cannot be half updated.
+     */
+    public void setFile(FileKind kind, String fileName, String fileUrl) {
+        switch (kind) {
+            case SHENHUA:
+                shenhuaFile = fileName;
+                shenhuaUrl = fileUrl;
+                break;
+            case SHEBEI:
+                shebeiFile = fileName;
+                shebeiUrl = fileUrl;
+                break;
+            case TIAOSHI:
+                tiaoshiFile = fileName;
+                tiaoshiUrl = fileUrl;
+                break;
+            case SHIJING:
+                shijingFile = fileName;
+                shijingUrl = fileUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the given kind has a URL that is not null and not blank; the name alone does not
+     * count.
+     */
+    public boolean hasFile(FileKind kind) {
+        String url = getFileUrl(kind);
+        return url != null && url.trim().length() > 0;
+    }
+
     public List<PeiheArrBean> getPeiheArr() {
         return peiheArr;
     }
 
     public void setPeiheArr(List<PeiheArrBean> peiheArr) {
         this.peiheArr = peiheArr;
+    }
+
+    /**
+     * Returns a new list holding one FileEntry for each kind that has a URL, in FileKind order.
+     * The list is built on every call, so changing it does not touch this model.
+     */
+    public List<FileEntry> getFiles() {
+        List<FileEntry> files = new ArrayList<FileEntry>();
+        for (FileKind kind : FileKind.values()) {
+            if (hasFile(kind)) {
+                files.add(new FileEntry(kind, getFileName(kind), getFileUrl(kind)));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * One file of a shenhua record: its kind with the name and URL it had when the entry was built.
+     */
+    public static class FileEntry {
+
+        private final FileKind kind;
+        private final String fileName;
+        private final String fileUrl;
+
+        public FileEntry(FileKind kind, String fileName, String fileUrl) {
+            this.kind = kind;
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+        }
+
+        public FileKind getKind() {
+            return kind;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        /**
+         * The file name when it is not blank; otherwise the part of the URL after its last slash,
+         * or the whole URL when it has no slash or ends with one.
+         */
+        public String getDisplayName() {
+            if (fileName != null && fileName.trim().length() > 0) {
+                return fileName;
+            }
+            if (fileUrl == null) {
+                return fileName;
+            }
+            int slash = fileUrl.lastIndexOf('/');
+            if (slash >= 0 && slash < fileUrl.length() - 1) {
+                return fileUrl.substring(slash + 1);
+            }
+            return fileUrl;
+        }
     }
 
     /**
